Listeners only learn that recommendation data is ready. They never learn which recommended app was installed or removed, and if one app is swapped for another so that the summed level stays equal, they hear nothing at all. Please announce install-state changes found during the re-check under the event key "recommendInstallChanged", carrying each affected package name with its new state. The existing "recommendDataReady" event must keep behaving as it does.

The re-check loop writes the result of `helper.isInstalled` straight into `appBean.installed`, so the previous value is gone as soon as the new one is known. All that survives is `tempTotal`, and the only outcome is `changed`, which becomes true when the total is non-zero and differs from `oldTotal`. A listener can therefore learn that the sum moved, but not which app moved it. A sum can also hide movement completely, because one app's gain can cancel another's loss.

The figures in the existing comment show this. With nothing installed the levels are 0, 1, 2 and 3, and installing one app adds 10. Suppose the app with base level 2 is installed, so the total is 16. The user then removes it and installs the one with base level 1, and the levels become 0, 11, 2 and 3, again 16. Today `tempTotal` equals `oldTotal`, `changed` stays false and nothing is posted. With the new code that run still posts no ready event, but it posts a map under "recommendInstallChanged" with the level 1 app as true and the level 2 app as false. In the simpler case, going from 6 to 16, the ready event fires as before and the new event carries one entry with true.

I considered widening `changed` so that the ready event also fires on a swap. That would alter when existing listeners run and still would not tell them which app was affected, so a separate key is the safer choice. I send a map and not just a list of names because the direction matters: an install and a removal need different reactions, and the listener should not have to look the state up again. The map is built before the coroutine is launched, so a later run that rewrites the beans cannot alter a payload that is already on its way.

To compare old and new I take the `installed` values from `apps` before the loop and match them by position afterwards. That is sound because `apps` is a local value and `sortedWith` returns a new list, leaving the iteration order alone. The event is launched after `helper.recommendApps` and `helper.totalLevel` are assigned, so a listener reading the helper finds the re-checked data. When the list is built from scratch there is no earlier state to compare with, so that branch sends only the ready event. One thing still has to be checked: a freshly built list probably has `installed` filled in already. If it does not, the first re-check would report every installed app as a change.

`GalleryProviderImpl` constructs this class with a scope and a helper and calls `run()`, and that keeps working as it is. Tests should pin down the swap with an equal total, a single install that yields both events, a re-check where nothing moved and neither event appears, and the from-scratch branch yielding only the ready event. The comment saying that an unchanged total posts nothing has to be narrowed to the ready event.

@@ -3,6 +3,10 @@
  * re-sorts the list. It then posts a ready event on the main dispatcher if the summed level
  * changed or the list had to be built from scratch. The helper's list and totalLevel are shared
  * state that is read and replaced here.
+ *
+ * Apps whose install state differs from the previous check are announced separately under
+ * "recommendInstallChanged". Its value is a map from package name to the new installed state, and
+ * it is sent even when the summed level stays the same.
  */
 package recommend
 
@@ -43,6 +47,9 @@
         val apps = helper.recommendApps
         var changed = false
         if (apps != null) {
+            // The loop below overwrites the installed flags, so keep the previous ones, in list
+            // order, to find out afterwards which apps were installed or removed.
+            val previouslyInstalled = apps.map { it.installed }
             var tempTotal = 0
             for (appBean in apps) {
                 appBean.installed = helper.isInstalled(appBean.packageName)
@@ -58,10 +65,23 @@
             val oldTotal = helper.totalLevel
             helper.totalLevel = tempTotal
             // With nothing installed the total is 0+1+2+3=6. Installing one app adds 10, giving
-            // 16, which differs from the old total and triggers the event. A zero or unchanged
-            // total posts nothing.
+            // 16, which differs from the old total and triggers the ready event. A zero or
+            // unchanged total posts no ready event.
             if (tempTotal != 0 && tempTotal != oldTotal)
                 changed = true
+
+            // Swapping one app for another can leave the total as it was, so install changes are
+            // found per app and not through the total.
+            val toggledApps = apps.filterIndexed { index, appBean ->
+                appBean.installed != previouslyInstalled[index]
+            }
+            if (toggledApps.isNotEmpty()) {
+                // Built before launching, so that a later run cannot alter the posted states.
+                val installStates = toggledApps.associate { it.packageName to it.installed }
+                scope.launch(Dispatchers.Main) {
+                    LiveEventBus.get<Any>("recommendInstallChanged").post(installStates)
+                }
+            }
         } else {
             RecommendAppDataHelper.refreshRecommendApps(helper)
             // Building a fresh list always counts as a change.
